Saving the group QR card is heavier than it needs to be. Every tap on the save button renders the whole window into an off-screen bitmap and then copies the card out of it. That means two large allocations on the main thread, and the whole-screen one is thrown away at once. The save path also leaves the window's drawing-cache flag switched on after the first save, so later frames may keep paying for it. Saving should render only the card area. It should allocate no more than the image it returns and leave no lasting state on the window. The saved picture and the existing failure cases must stay as they are.

When tv_save is tapped and imageUrl is set, the click listener calls takeScreenShot(this, bottom, top). That method gets the decor view, calls setDrawingCacheEnabled(true) and then buildDrawingCache(), and reads the result with getDrawingCache(). That result is a bitmap the size of the whole decor view. Next it reads the status bar height from getWindowVisibleDisplayFrame and the display width and height. It then calls Bitmap.createBitmap(source, x, y, w, h) to copy out a band. The band starts statusBarHeight + 60dp from the top, spans screenWidth and is bottom1 - 60dp tall. Last it calls destroyDrawingCache().

The waste is in the middle of that. The full-window bitmap exists only to be cropped. Take a common phone: a 1080 by 2340 window, density 3 so 60dp is 180px, a status bar of 72px, and tv_save's bottom at 1500. The cache is 1080 × 2340 × 4 bytes, about 10.1 MB. The crop is 1080 × 1320 × 4 bytes, about 5.7 MB. Making it means copying every pixel of that band out of the cache. So each save allocates about 15.8 MB on the UI thread, and about 64% of it lives only for a few lines. On devices with a tight heap that is the difference between a smooth save and a GC pause, or an out-of-memory error.

There is a second, quieter cost. setDrawingCacheEnabled(true) is never undone. destroyDrawingCache() frees the current cache but leaves the flag set. After the first save the decor view stays marked as cache-enabled for the rest of the activity's life. With hardware acceleration this probably does little during normal drawing. On a software-rendered window, though, the flag makes the view draw through a whole-window cache bitmap. Each invalidation would then rebuild it, and that is a cost on the frame path, not only on save. The getHeight() call on the default display is also computed and never used. It is a small thing, but it is wasted work on every save.

What I want is to render straight into a bitmap the size of the card. A Canvas wrapped around a bitmap of screenWidth by cropHeight can be shifted up by cropTop with translate(0, -cropTop). Then view.draw(canvas) paints the decor view so that the row at cropTop lands on the bitmap's first row. Everything above or below the bitmap is clipped by the canvas. The pixels match what the old crop contained, because buildDrawingCache also renders the view by calling draw into a software canvas. Only the target is smaller. With the example numbers, cropTop is 72 + 180 = 252 and cropHeight is 1500 - 180 = 1320. The result is the same 1080 by 1320 image covering window rows 252 to 1571, and the only allocation is the 5.7 MB that gets returned. No drawing-cache state is touched, so nothing lingers on the window.

The code suggests other fixes, and I considered them. One is to keep the drawing cache but call setDrawingCacheEnabled(false) afterwards. That fixes the lingering flag but still allocates the full window and copies from it, so the main cost stays. Another is to keep one bitmap in a field and reuse it across saves. But I do not know what ImageUtils.saveImage does with the bitmap after it is handed over. It probably compresses it to a file, and it may hold it or recycle it. Reusing a bitmap I no longer own is risky, and it would also hold 5.7 MB for as long as the page lives. A third is to draw only the card's parent view instead of the decor view. That would change what ends up in the image, for example the window background behind the card and anything laid over it, and the task asks for the same picture. Drawing the decor view with a translation keeps the same source and the same geometry.

The bitmap config needs a thought. The drawing cache is ARGB_8888 unless the view is opaque and the cache quality allows something smaller. The decor view is normally not given the low-quality hint, so ARGB_8888 is what the old crop most likely came out as. I create the new bitmap as ARGB_8888 explicitly. A fresh bitmap starts fully transparent. That matches the cache's default background of transparent, so any area the window does not paint stays the same.

Failure cases need care, since the old code threw in some situations and callers should not see a difference. Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException if the band runs past the source, that is, if x + w exceeds the cache width or y + h exceeds its height. It also throws if the height is not positive. The new createBitmap(width, height, config) still throws IllegalArgumentException for a non-positive height. For example, if bottom were still 0 the height would be -180 and both versions throw. But drawing into a canvas never fails because the band runs off the window; it would just leave empty rows. So I add an explicit check against the decor view's width and height, which is the size the drawing cache had. It throws IllegalArgumentException when screenWidth exceeds view.getWidth() or when cropTop + cropHeight exceeds view.getHeight(). The exception type and the conditions stay the same. Only the message text is mine, since the old one came from inside the framework.

Here is a case where that matters. Suppose the window is only 1400 tall, for instance in split screen. With bottom = 1500, cropTop + cropHeight is 252 + 1320 = 1572, which is past 1400. Today the crop call throws. With the new check it still throws, rather than quietly saving a card with a blank strip at the bottom.

The 60dp offset is used twice today, and dp2px runs twice. I evaluate it once into a local and derive both cropTop and cropHeight from it. That keeps the two uses in sync and saves a call. The status bar height still comes from getWindowVisibleDisplayFrame on each save. That is cheap, and it reflects the current window rather than a value cached when the response arrived, which could be stale after a multi-window resize.

The top1 parameter is passed in and not used, and that does not change. The signature stays as it is because the click listener calls it with both bottom and top. The bottom field and imageUrl keep their roles: bottom still sets the crop height, and imageUrl is still the readiness check in initListener. Nothing on the request side changes.

Comments need mending. The class comment says saving "crops a screenshot of the window". After the change it renders the card area of the window, so that sentence gets updated. The Javadoc on takeScreenShot describes cropping the drawing cache and has to describe drawing into a card-sized canvas instead. The inline notes about enabling the cache, about getDrawingCache returning the whole window, and about releasing the cache go away along with the code they describe. The comment in the click listener is still true: the image is rendered at click time from whatever the window shows.

One import is needed, android.graphics.Canvas. Rect and Bitmap are already imported.

This page is opened from the group info screen's QR row, and the activity test opens it once it has been drawn. A test should pin down three things. Saving returns a bitmap whose width is the display width and whose height is bottom minus 60dp. Its first row matches the window row at status bar height plus 60dp. And after a save the decor view reports its drawing cache as disabled, so no window state is left behind. A second case should make bottom large enough that the band runs past the window's height, and check that IllegalArgumentException is still thrown.

@@ -3,13 +3,14 @@
  * bar and the save button, then initData reads the GroupInfo extra and requests the group's
  * details. The response fills in the name, member count, icon and QR image, and records the QR
  * address and the save button's bottom edge. Saving does nothing until that response has set
- * imageUrl; after that it crops a screenshot of the window using the recorded bottom edge and
- * hands the bitmap to ImageUtils.saveImage.
+ * imageUrl; after that it renders only the card area of the window, sized by the recorded bottom
+ * edge, and hands that bitmap to ImageUtils.saveImage.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,33 +123,38 @@
         });
     }
     /**
-     * Crops the decor view's drawing cache to the card area. The crop starts 60dp below the status
-     * bar and ends bottom1 below it, since bottom1 is measured from the content top.
+     * Renders only the card area of the window into a bitmap of exactly that size. The area
+     * starts 60dp below the status bar and ends bottom1 below it, since bottom1 is measured from
+     * the content top. Drawing the decor view straight into a canvas shifted up by the area's top
+     * avoids building a bitmap of the whole window and copying the card out of it on every save,
+     * and leaves the window's drawing cache untouched.
      */
     private static Bitmap takeScreenShot(Activity activity, int bottom1, int top1) {
         View view = activity.getWindow().getDecorView();
-        // 允许当前窗口保存缓存信息
-        view.setDrawingCacheEnabled(true);
-        // Enabling and building the cache makes getDrawingCache return a bitmap of the whole
-        // window, with the status bar area included.
-        view.buildDrawingCache();
-
-        // 全屏
-        Bitmap bitmap1 = view.getDrawingCache();
         // 状态栏高度
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        view.getWindowVisibleDisplayFrame(rect);
         // The visible display frame starts below the status bar, so its top equals the status bar
         // height.
         int statusBarHeight = rect.top;
-        // 屏幕宽高
+        // The title bar above the card is skipped; converted once and used for both the top and
+        // the height of the area.
+        int titleHeight = DensityUtil.dp2px(activity, 60);
+        // 屏幕宽
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int cropTop = statusBarHeight + titleHeight;
+        int cropHeight = bottom1 - titleHeight;
+        // The area must lie inside the window, as it had to lie inside a whole-window capture.
+        if (screenWidth > view.getWidth() || cropTop + cropHeight > view.getHeight()) {
+            throw new IllegalArgumentException("crop area must lie inside the window");
+        }
         // 截图
-        Bitmap bitmap = Bitmap.createBitmap(bitmap1, 0, statusBarHeight + DensityUtil.dp2px(activity, 60), screenWidth, bottom1 - DensityUtil.dp2px(activity, 60));
-
-        // The cache is released once the crop has been made from it.
-        view.destroyDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shift the window up so that the area's top lands on the bitmap's first row; everything
+        // outside the bitmap is clipped away by the canvas.
+        canvas.translate(0, -cropTop);
+        view.draw(canvas);
         return bitmap;
     }
 }
